Callers of the pin loading task can only find out that a load has finished by polling the static busy flag. They cannot tell whether new pins were placed or the old ones were kept. An optional way to be told on the UI thread when a load ends, and with what results, is wanted.

Today `onPostExecute` either leaves the map untouched when `pinResults` is null, or clears `superMapView.getPOIList()`, adds one `GeoPlace` per `GeoData`, calls `updateAdapter()` and drops the busy flag. Nothing reports the outcome. The activity guards new loads with `UpdatePinsTask.isBusy()`, and the map test waits by polling `isBusy()`. Neither can learn whether pins were replaced, or how many, without reading the map view back.

I want to add an optional listener with a single callback that receives the loaded list, or null when nothing was loaded. It is set through a setter rather than a new constructor parameter. That way the existing constructor call `new UpdatePinsTask(this, geoService, superMapView, currentCenter, currentZoom)` keeps compiling and behaving the same. I considered passing a boolean or a count instead. Handing over `pinResults` itself is simpler, and it gives the caller the addresses too. A null argument mirrors the existing "no results" branch, where the old pins stay in place.

The callback has to run after `setBusy(false)` in both branches. Then a listener that starts another `UpdatePinsTask` sees `isBusy()` as false and is not blocked. Because it runs in `onPostExecute`, it runs on the UI thread, which I note in the interface comment. When no listener is set, the method behaves exactly as now. I also reword the comment on the null branch, because clearing the busy flag is no longer the only thing that happens there. Callers keep working unchanged. A test should cover three cases: a null zoom level yields one call with null and the POI list unchanged; a found level yields the list and `isBusy()` is already false inside the callback; and no listener means no failure.

For example, at map zoom 12 the task looks up zoom level id 10. If that lookup returns null, the map keeps its pins and today only the busy flag is cleared. With the change, the listener additionally receives null. If the level exists and `findDataByZoomLevel` returns three entries, the POI list holds three places as before, and the listener now receives that three-element list.

@@ -30,6 +30,19 @@
     private GeoPoint currentCenter;
     private int currentZoom;
     private SuperMapView superMapView;
+    private OnPinsUpdatedListener listener;
+
+    /**
+     * Told on the UI thread when a load ends, after the busy flag is cleared. pins is the loaded
+     * list, or null when nothing was loaded and the existing pins were kept.
+     */
+    public interface OnPinsUpdatedListener {
+        void onPinsUpdated(List<GeoData> pins);
+    }
+
+    public void setOnPinsUpdatedListener(OnPinsUpdatedListener listener) {
+        this.listener = listener;
+    }
 
     public UpdatePinsTask(Context context, IGeoService geoService, SuperMapView superMapView, GeoPoint currentMapLocation, int zoom) {
         // context is not checked and may be null; the other three are required.
@@ -73,7 +86,8 @@
 
     @Override
     public void onPostExecute(Void result) {
-        // With no results the existing pins stay in place; only the busy flag is cleared.
+        // With no results the existing pins stay in place; the busy flag is cleared and the
+        // listener, if any, is told null.
         if (pinResults == null) {
             setBusy(false);
         } else {
@@ -89,5 +103,8 @@
             superMapView.updateAdapter();
             setBusy(false);
         }
+        if (listener != null) {
+            listener.onPinsUpdated(pinResults);
+        }
     }
 }
